The USB watcher re-initialises the cards as soon as a single poll shows a different device listing. It always polls once per second. While a device is being plugged in or out, or when one lookup fails and returns an empty listing, the listing can change for one poll and then change back. Each of those blips causes a full card re-initialisation, and the next poll causes another. It should be possible to create the watcher with its own polling interval and with the number of consecutive identical polls needed before a change counts. The current behaviour stays the default.

Today `run()` calls `getUsbString()` on every pass, compares the result with `lecturaAnterior`, and on any difference logs both listings and calls `CardMaster3.init()`. It then stores the new listing and calls `sleep(1000)`. There is no notion of a change being confirmed. Whatever one poll returns becomes the new reference and triggers a reset. The interval is the literal 1000, and the header comment says "every second" while the inline comment says "tras 1 segundo".

The weakness follows from how `getUsbString()` reports failure. When the OSHI lookup throws `APIException`, the list stays null and the method returns an empty string. With devices attached, `lecturaAnterior` is non-empty, so one failed lookup counts as a change. The cards are reset against an empty listing, and on the next successful poll they are reset again. The same double reset happens whenever enumeration briefly shows a partial listing while a device is settling. So it is the one-poll rule that turns a transient reading into two re-initialisations of the cards.

The first option the code suggests is to treat an empty listing specially and ignore it. That is wrong, because unplugging the last device legitimately gives an empty listing. Changing `getUsbString()` to return null on failure would alter a method whose contract is documented in its own Javadoc. It also covers only the exception case, not the flicker case. A confirmation count covers both: a listing only replaces the reference once it has been returned for N consecutive polls. A longer interval alone would not help, because one unlucky poll still triggers the reset. Making the interval configurable alongside the count lets a deployment trade reaction time against polling cost.

I add two final fields, `intervalo` and `lecturasEstables`, and two constructors. The no-argument constructor delegates with `INTERVALO_POR_DEFECTO` (1000) and 1. The class currently relies on the implicit default constructor, so an explicit one keeps `new HarwareChangeWatcherThread()` compiling for whatever starts the thread. The second constructor takes both values. It rejects an interval of zero or less, since `sleep` with zero would spin, and it rejects a count below one. Both throw `IllegalArgumentException` with a Spanish message in the file's style.

The tracking needs two more fields, `lecturaCandidata` and `repeticionesCandidata`. On each poll, if the listing equals `lecturaAnterior`, any pending candidate is discarded. If it differs and equals the candidate, the count goes up. Otherwise it becomes the new candidate with a count of one. The existing `if` then requires both that the listing differs from the reference and that the count has reached `lecturasEstables`. Because only the condition changes, the logging and `CardMaster3.init()` body keeps its indentation and wording. `lecturaAnterior` is still stored after init returns, so the existing comment there stays true. After the reset I also clear the candidate. Strictly, a stale candidate equal to the new reference could never match, since the candidate is only consulted when the listing differs from the reference, but clearing it keeps the state obvious. While a change is pending, a debug line reports the progress as count over required.

With the defaults, behaviour is unchanged. Take `lecturaAnterior` = "A" and a poll returning "A\nB". The listing differs, becomes the candidate with count 1, and 1 ≥ 1, so init runs immediately and the reference becomes "A\nB", exactly as now. The first poll after start-up still finds "" as the reference, so any non-empty listing triggers init at once.

With `lecturasEstables` = 2, take reference "A" and three polls returning "A\nB", "A", "A". Today that gives init on the first poll (reference becomes "A\nB") and init again on the second (back to "A"), so two resets for a blip. Under the new rules, the first poll makes "A\nB" the candidate with count 1. That is below 2, so there is no init, only a debug line. The second poll equals the reference and clears the candidate. There is no init at all. If the polls are "A\nB", "A\nB", the second poll raises the count to 2 and init runs once.

Edge cases need care. A sequence that alternates between two new listings, "X", "Y", "X", never confirms, because each switch restarts the count at one. That is the intent: an unstable bus should not reset the cards. A failed lookup in the middle of a real change also restarts the count, which only delays the reset by the configured number of polls. The start-up case with count N means the first init happens after N polls rather than one. That follows directly from the rule, and the field comment has to say so. The comment currently claims the first poll that finds a device triggers init, so I reword it. The header comment and the "lectura tras 1 segundo" comment also become false and need mending. `sleep(1000)` becomes `sleep(intervalo)`. Interruption handling is unchanged: `InterruptedException` still ends the loop with the same error log.

A test should construct the watcher with each invalid argument and expect `IllegalArgumentException`. It should check that the no-argument constructor polls every 1000 ms and resets on the first differing listing. Testing the confirmation logic directly is awkward, because `getUsbString()` is private and static and `CardMaster3.init()` is static. A practical test probably has to run the thread with a short interval on a machine where the device set is stable. It would assert that no second init happens after the initial one. The flicker scenarios above would then be verified by hand, or by extracting the decision later if the class gains a seam for the listing source.

Nothing that callers depend on changes. The class name, the `run()` contract and the logged texts for a confirmed change are unchanged, and the default construction keeps the present one-second, one-poll behaviour.

@@ -1,6 +1,7 @@
 /*
- * Polls the attached USB devices every second and, when their text listing differs from the last
- * one, logs both listings and calls CardMaster3.init(). The lookup uses OSHI's Windows or Linux
+ * Polls the attached USB devices at a fixed interval (one second by default) and, when their text
+ * listing differs from the last one for a configurable number of consecutive polls (one by
+ * default), logs both listings and calls CardMaster3.init(). The lookup uses OSHI's Windows or Linux
  * device class, chosen by Util.getEnv(). Polling stops only when the thread is interrupted.
  */
 package es.seltedor.cofag.api.threads;
@@ -20,21 +21,63 @@
 public class HarwareChangeWatcherThread extends Thread {
 
 	/**
-	 * Starts empty, so the first poll that finds any device counts as a change and triggers init.
-	 * An empty or failed listing equals it and does not.
+	 * Starts empty, so the first listing with any device that holds for the required number of
+	 * consecutive polls counts as a change and triggers init. An empty or failed listing equals it
+	 * and does not.
 	 */
 	private String lecturaAnterior = "";
 
+	// Intervalo de lectura por defecto, en milisegundos
+	private static final long INTERVALO_POR_DEFECTO = 1000;
+
+	// Milisegundos entre lecturas
+	private final long intervalo;
+
+	// Lecturas consecutivas iguales necesarias para aceptar un cambio
+	private final int lecturasEstables;
+
+	// Lectura distinta de la anterior pendiente de confirmar y veces que se ha repetido
+	private String lecturaCandidata = null;
+	private int repeticionesCandidata = 0;
+
 	// Logger
 	static Logger logger = Logger.getLogger(HarwareChangeWatcherThread.class);
+
+	public HarwareChangeWatcherThread() {
+		this(INTERVALO_POR_DEFECTO, 1);
+	}
+
+	public HarwareChangeWatcherThread(long intervalo, int lecturasEstables) {
+		if (intervalo <= 0)
+			throw new IllegalArgumentException("El intervalo de lectura debe ser positivo: " + intervalo);
+		if (lecturasEstables < 1)
+			throw new IllegalArgumentException("Se necesita al menos una lectura estable: " + lecturasEstables);
+		this.intervalo = intervalo;
+		this.lecturasEstables = lecturasEstables;
+	}
 
 	@Override
 	public void run() {
 		try {
 			while (true) {
-				// lectura tras 1 segundo
+				// lectura tras cada intervalo
 				String lecturaActual = getUsbString();
-				if (!lecturaActual.equals(lecturaAnterior)) {	
+				if (lecturaActual.equals(lecturaAnterior)) {
+					// Sin cambios: se descarta cualquier cambio pendiente
+					lecturaCandidata = null;
+					repeticionesCandidata = 0;
+				} else {
+					if (lecturaActual.equals(lecturaCandidata)) {
+						repeticionesCandidata++;
+					} else {
+						lecturaCandidata = lecturaActual;
+						repeticionesCandidata = 1;
+					}
+					if (repeticionesCandidata < lecturasEstables)
+						logger.debug("<HARDWARE>. Cambio hardware USB pendiente de confirmar ("
+								+ repeticionesCandidata + "/" + lecturasEstables + ")");
+				}
+				if (!lecturaActual.equals(lecturaAnterior) && repeticionesCandidata >= lecturasEstables) {
 					logger.info("<HARDWARE>. Detectado cambio hardware USB, reiniciamos las tarjetas");
 					
 					// Salida a traza como INFO del cambio de lecturas
@@ -43,11 +86,13 @@
 
 					CardMaster3.init();
 					logger.info("<HARDWARE>. Tarjetas reiniciadas");
+					lecturaCandidata = null;
+					repeticionesCandidata = 0;
 					// This is stored only after init returns, so an unchanged listing does not
 					// trigger init again on later polls.
 					lecturaAnterior = lecturaActual;					
 				}
-				sleep(1000);
+				sleep(intervalo);
 			}
 		} catch (InterruptedException ex) {
 			logger.error("Error en la deteccion de hardware: " + ex);
